When the rendered bitmap is split into tiles, the tile size comes from an integer division, and the pixels it leaves over are never copied. A 1000 pixel wide bitmap cut into three columns yields tiles of 333 pixels covering only 999, so the rightmost column and the bottom rows can be lost from the tiled output. Callers that draw from the tiles need a way to ask for tiles that cover the whole bitmap with no gaps. Existing callers should keep the current even-sized tiles unless they opt in.

The tiling branch of renderBitmap runs only when renderContext.tiled is set and the content is larger than one tile. It caps the tile size by the view size, rounds the tile counts up into nx and ny, and then takes tw as content.width / nx and th as content.height / ny. Every tile is created at exactly tw by th, and its source rectangle is j * tw to j * tw + tw horizontally and i * th to i * th + th vertically. The comment above the count calculation already admits the consequence: width 1000 with m 400 gives nx 3 and tw 333, and the columns cover 999 pixels.

So the cause is plain integer truncation. Whatever content.width % nx is, those pixels on the right edge fall outside every source rectangle, and the same holds for content.height % ny on the bottom edge. Anything drawn there by renderContext.draw exists in content.bitmap but not in content.tiles. For content that is a few pixels wider than a multiple of the count, that is a visible sliver missing from the tiled copy.

I do not want to change the tile layout for everyone. Code elsewhere that consumes content.tiles probably assumes every tile in the grid has the same size and positions tiles at multiples of one width and one height. Giving those callers unevenly sized tiles without asking could misplace them by a pixel. So the complete coverage has to be opt-in, and the current four-argument renderBitmap must keep producing exactly what it produces today.

The way to make it opt-in without touching RenderContext, which lives elsewhere and may be shared with other code, is a second renderBitmap that takes one more boolean, coverRemainder. The existing four-argument method becomes a one-line delegate passing false, so its signature, its result and every value it computes stay the same. The new parameter belongs to the call rather than to the context because the consumer of the tiles is the one who knows whether it can handle uneven sizes.

The obvious way to cover the leftover pixels, and the one the truncation comment nearly suggests, is to hand the whole remainder to the last column and the last row. I rejected it because the last tile can then end up much larger than the requested tile size. With m 10 and width 99, nx is 10 and tw is 9; the remainder is 9, so the last tile would be 18 pixels wide, almost twice tileWidth. The tile size exists to bound each bitmap, so growing one tile past it defeats the purpose.

Instead I spread the remainder one pixel at a time over the first tiles along each axis. With base tw and rem = size - tw * count, the tile at index k is tw + 1 wide when k < rem and tw otherwise, and its origin is k * tw + min(k, rem). Tiles then differ by at most one pixel, and the largest tile is tw + 1 only when rem is positive. Since nx is the rounded-up count, tw + 1 is then the ceiling of width / nx, which never exceeds m, so no tile grows past the capped tile size. In the 99 by 10 case the first nine tiles are 10 wide and the last is 9, all within m.

Two small private helpers hold this arithmetic, one for the origin and one for the extent of a tile along an axis, both taking the index, the count, the full size, the base size and the flag. With the flag off they return index * base and base, which is exactly the present layout, so the loop can call them unconditionally rather than branching on the flag in two places. Keeping them separate from the loop also gives a test something to hit directly without a Canvas.

Inside the loop the tile bitmap is created at the computed extent instead of tw by th, and the source rectangle runs from the computed origin to origin plus extent. The destination rectangle already uses the tile's own getWidth and getHeight, so it follows the new sizes without any change, and the drawBitmap call copies each source rectangle one to one. The density handling, the ARGB_8888 config and the retargeting of the shared canvas back to content.bitmap after the loop stay as they are.

Working the documented example through: width 1000, m 400. Today nx is 3, tw is 333, the columns are 0 to 333, 333 to 666 and 666 to 999, and pixel column 999 is dropped. With coverRemainder true, rem is 1000 - 999 = 1, so the first column is 334 wide from 0 to 334, the second 333 from 334 to 667 and the third 333 from 667 to 1000, ending exactly at the bitmap edge. The same applies to rows using th, ny and content.height.

A second example where nothing leftover exists: width 800, m 400 gives nx 2 and tw 400, rem 0. Both modes then give two 400 pixel tiles at 0 and 400, so turning the option on for content that divides evenly changes nothing. That is a useful property for a test to pin down alongside the uneven case.

Edge cases are few. A rem of zero makes min(k, rem) zero and every extent equal to the base, matching the old layout. The helpers never divide, so they add no failure of their own; the divisions by m, n, nx and ny that can fail for non-positive tile or view sizes are the existing ones, and the comment warning about them still holds. When content is not larger than a tile, the branch is skipped exactly as before and the flag has no effect.

The comment explaining the tile counts has to be corrected, because it states that the columns cover 999 pixels, which is only true when the flag is off. I reword it to describe both modes with the same 1000 and 400 numbers. The javadoc of the four-argument method gains a sentence saying it keeps the even tiles, and the new method gets a javadoc of its own describing coverRemainder.

Callers that pass four arguments compile and behave as today; only callers that choose the new overload with true see tiles whose sizes differ by one pixel. Such callers must then place tiles by summing the widths of preceding tiles, or by the same origin rule, rather than by multiplying one tile width, and the javadoc says so.

A test should check, for a handful of sizes and counts, that with the flag on the origins start at 0, each origin equals the previous origin plus the previous extent, the last origin plus extent equals the full size, and no extent exceeds the ceiling of size over count; and that with the flag off the helpers return index times base and base, so the old layout is reproduced bit for bit.

@@ -86,8 +86,31 @@
      * @param output an optional {@code RenderTarget} to draw into; a new one is created if it is null
      * @param outputDepth 32 selects ARGB_8888 for the bitmap, any other value ARGB_4444
      * @return the render target holding the rendered content
+     *
+     * Tiles keep one even size, so the pixels left over by dividing the bitmap size by the tile
+     * count are not copied into any tile. Use the version taking {@code coverRemainder} to get
+     * tiles that cover the whole bitmap.
      */
     public static RenderTarget renderBitmap(ShapeItem shape, RenderContext renderContext, RenderTarget output, int outputDepth) {
+        return renderBitmap(shape, renderContext, output, outputDepth, false);
+    }
+
+    /**
+     * Draws the item into the bitmap of the render target, reusing the bitmap when it is large
+     * enough, and splits the result into tiles when the render context asks for it.
+     *
+     * @param shape the {@code ShapeItem} to draw
+     * @param renderContext the current {@code RenderContext} used to render
+     * @param output an optional {@code RenderTarget} to draw into; a new one is created if it is null
+     * @param outputDepth 32 selects ARGB_8888 for the bitmap, any other value ARGB_4444
+     * @param coverRemainder false keeps every tile at the same size and drops the leftover
+     *                       pixels on the right and bottom edges; true spreads those pixels one at
+     *                       a time over the first columns and rows, so the tiles cover the whole
+     *                       bitmap and differ in size by at most one pixel. Tiles must then be
+     *                       placed by the sizes of the tiles before them, not by one tile size.
+     * @return the render target holding the rendered content
+     */
+    public static RenderTarget renderBitmap(ShapeItem shape, RenderContext renderContext, RenderTarget output, int outputDepth, boolean coverRemainder) {
         if (output == null)
             output = new RenderTarget();
 
@@ -166,7 +189,9 @@
                         n = Math.min(n, h);
 
                         // The tile counts round up and the tile size is then spread evenly: width
-                        // 1000 with m 400 gives nx 3 and tw 333, so the columns cover 999 pixels.
+                        // 1000 with m 400 gives nx 3 and tw 333, so without coverRemainder the
+                        // columns cover 999 pixels. With coverRemainder the leftover pixel goes to
+                        // the first column, giving widths 334, 333 and 333 that end at 1000.
                         int nx = content.width / m + (content.width % m == 0 ? 0 : 1);
                         int ny = content.height / n + (content.height % n == 0 ? 0 : 1);
                         int tw = content.width / nx;
@@ -188,12 +213,16 @@
                             for (int j = 0; j < nx; j++) {
                                 // Tiles are always ARGB_8888, whatever depth the source bitmap
                                 // used.
-                                tiles[i][j] = NativeBitmapFactory.a(tw, th, Bitmap.Config.ARGB_8888);
+                                int tx = tileOrigin(j, nx, content.width, tw, coverRemainder);
+                                int ty = tileOrigin(i, ny, content.height, th, coverRemainder);
+                                int cw = tileExtent(j, nx, content.width, tw, coverRemainder);
+                                int ch = tileExtent(i, ny, content.height, th, coverRemainder);
+                                tiles[i][j] = NativeBitmapFactory.a(cw, ch, Bitmap.Config.ARGB_8888);
                                 if (content.density > 0)
                                     tiles[i][j].setDensity(content.density);
 
                                 content.canvas.setBitmap(tiles[i][j]);
-                                br.set(j * tw, i * th, (j * tw + tw), (i * th + th));
+                                br.set(tx, ty, (tx + cw), (ty + ch));
                                 rc.set(0, 0, tiles[i][j].getWidth(), tiles[i][j].getHeight());
                                 content.canvas.drawBitmap(content.bitmap, br, rc, null);
                             }
@@ -206,6 +235,30 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Returns where the tile at the given index starts along one axis. Without coverRemainder
+     * this is index times base. With it, the first {@code size - base * count} tiles are one pixel
+     * larger, so every later tile starts that many pixels further on, up to the remainder.
+     */
+    private static int tileOrigin(int index, int count, int size, int base, boolean coverRemainder) {
+        if (!coverRemainder)
+            return index * base;
+        int rem = size - base * count;
+        return index * base + Math.min(index, rem);
+    }
+
+    /**
+     * Returns the size of the tile at the given index along one axis: base, plus one pixel for the
+     * first {@code size - base * count} tiles when coverRemainder is set. Size 1000, count 3 and
+     * base 333 give 334 for index 0 and 333 for indexes 1 and 2.
+     */
+    private static int tileExtent(int index, int count, int size, int base, boolean coverRemainder) {
+        if (!coverRemainder)
+            return base;
+        int rem = size - base * count;
+        return index < rem ? base + 1 : base;
     }
 
     // check if the bounds of 2 items of type 1 or 6 overlap at the given time.
